printTimeOrder can only compare the clock with a reading it took an instant earlier, so its first line appears only if the clock is set back in between. Let callers also ask how the present stands to a moment they choose; the call without arguments must keep working.

At present printTimeOrder reads the clock into compareMillis and then tests fresh System.currentTimeMillis() calls against it. The reference is always the immediate past, so the method prints the second line within the same millisecond, the third once time has moved on, and the first only if the clock is set back between reads. The three-way answer is there, but a caller has no way to put a useful question to it, such as whether a deadline still lies ahead.

I let the method accept the reference as a long in epoch milliseconds, the unit it already compares in, and have the form without arguments pass the current time. Both then share one set of branches and texts. Taking a Date would only add a conversion and a null case, and a second copy of the three strings could drift from the first.

Inside the comparison I read the clock once. With the present two reads and a reference of 5000, a clock at 5000 for the first test and 5001 for the second falls through to the last line, although the first read matched. With a single reading of 5000 the second line prints. For the form without arguments this means one read for the reference and one for the comparison; the same three outcomes remain possible. Any long is a valid reference, since the values are only compared and never subtracted, so nothing can overflow. The class comment says each call works only on its locals and on helper results, which stops being true once an argument decides the output, so I correct that too.

With the clock at 5000, today's call prints the line starting "prevail extinction" if no millisecond passes, and so does the new one. Passing 6000 gives "similarity torment", and passing 4000 gives "bribe snob prejudice systematic". A test should pin the two outer cases with Long.MAX_VALUE and 0, and check that exactly one line is printed; the equal case depends on timing, so I would not assert it.

@@ -3,9 +3,9 @@
  * entries, compare readings of the wall clock, pick an item from a word list through ListUtils and
  * the OooO00o_2 helpers, render a Calendar with the yyyy-MM-dd pattern, and print an integer built
  * as a product minus a truncated quotient. The class declares no fields, so no method relies on
- * another having run first and each call works only on its own locals and on whatever the helpers
- * return. Several methods always end by throwing an unchecked exception, and some return a
- * constant string or a Date.
+ * another having run first and each call works only on its arguments, its own locals and whatever
+ * the helpers return. Several methods always end by throwing an unchecked exception, and some
+ * return a constant string or a Date.
  */
 package com.obsalix.okmusic.demo30;
 
@@ -472,10 +472,20 @@
      * Prints exactly one of three fixed lines chosen by the clock comparison and nothing else.
      */
     public void printTimeOrder() {
-        long compareMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareMillis) {
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three fixed lines telling how the present time stands to
+     * referenceMillis, given in milliseconds since the epoch: the first while that moment still
+     * lies ahead, the second within the same millisecond, the third once it has passed.
+     */
+    public void printTimeOrder(long referenceMillis) {
+        // The clock is read once, so both tests see the same time.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < referenceMillis) {
             System.out.println("similarity torment excursion inaugurate notwithstanding appropriation flee sandwich simultaneous sting fresh kindle pattern ambient reunion");
-        } else if (System.currentTimeMillis() == compareMillis) {
+        } else if (nowMillis == referenceMillis) {
             System.out.println("prevail extinction taper thresh jog awesome strike mirror complication alien ashore orchard detective");
         } else {
             System.out.println("bribe snob prejudice systematic");
